The stub-backed screen tests can only ask which class a screen started. They cannot go on from there. A test that wants to check the following screen has to open it fresh with hand-picked data, so the extras the first screen actually put on its intent are never exercised. Tests also cannot read the data a screen was given, and cannot press back and see whether the screen leaves. Tests should be able to follow a screen into the one it starts, using that very intent, read a screen's data, and go back. Following should fail with a plain message when no screen or the wrong screen was started.

The base class gives tests a small vocabulary: `open` builds a screen from an intent that carries one `resultData` extra, `click` presses a view and idles the main looper, and `next` reports which activity class a screen started. `next` reads `shadowOf(activity).getNextStartedActivity()`, turns the component's class name into a `Class` and returns only that. The intent itself, with whatever extras the screen put on it, is dropped.

So a navigation test stops at "Wqftmain started Index". The interview test clicks `imageButton2` on a `Wqftmain` and asserts that `next(wqft)` is `Index.class`, and that is as far as it can go. To look at the `Index` screen it would have to call `open(Index.class, ...)` with data it picks itself. That would test a screen the user never actually reaches. Every screen here seems to pass its data along in the `resultData` extra, so the handoff between screens goes untested.

What I want is a way to follow the navigation: take the intent the screen really started and build the target activity from it, exactly as it was sent. `Robolectric.buildActivity(screen, intent)` already accepts any intent, so the building part of `open` can become a private `start(Class, Intent)`. It does the `buildActivity(...).setup().get()` and the `idle()`. `open` then calls `start` with its one-extra intent, and the new `follow` calls it with the started intent. `open` keeps its signature and its result. It still builds the same intent, with the extra name moved into a `RESULT_DATA` constant, and still idles before returning.

One alternative would be an overload of `open` that takes an `Intent`, leaving tests to fetch the intent themselves through `shadowOf`. That spreads Robolectric plumbing into every test and still gives a bad failure when nothing was started. Another would be to make `next` return the intent. That changes a signature that tests compare against `Index.class` today. So `next` stays exactly as it is, and `follow(activity, Index.class)` sits beside it and returns the typed screen. The class argument does two jobs: it types the result, and it states an expectation that `follow` checks.

That check is why I do not route `follow` through `next`. Under the present lines, if a click started nothing, `getNextStartedActivity()` returns null and `next` fails with a NullPointerException from `getComponent()`. That says nothing about what went wrong. In `follow` a null intent becomes an AssertionError worded "Wqftmain started no screen". A started class other than the expected one becomes "expected Index to be started, but it was Gywm" or similar, built from the simple names. I compare with `started != screen`, because a different subclass would be a different screen. The intent's component is read the same way `next` reads it, so an implicit intent without a component fails in both, just as `next` does now.

`follow` and `next` both take the started intent from the shadow. That means a test can call one or the other for a given navigation, not both in a row. The second call would see the next intent, or null. I say this in the doc comment of `follow` so nobody chains them and gets puzzled.

Reading a screen's data is the other half. `data(activity)` returns `activity.getIntent().getStringExtra(RESULT_DATA)`. On a screen from `open(Wyxx.class, null)` it returns null. On a screen reached by `follow` it returns whatever the previous screen put there. If that screen used a different key or no extra at all, it returns null. This is exactly the handoff a test should pin down. Sharing the constant between `open` and `data` keeps the two from drifting apart.

Going back finishes the picture. `back(activity)` calls `onBackPressed()`, idles the looper so any delayed work triggered by leaving runs, and returns `isFinishing()`. For a screen that keeps the default back handling this is probably true, since the platform default finishes the activity. A screen that overrides back to stay, or to start another screen first, gives false, and the started screen can then be inspected with `next` or `follow`. `idle()` runs 200 ms of main-looper time, which also covers the 100 ms reload delay some pages schedule.

Taking the interview example with the new lines: after `click(wqft, R.id.imageButton2)`, a test can write `Index index = follow(wqft, Index.class);`. That builds `Index` from the intent `Wqftmain` created, runs `setup()` and idles. Because `runTasksAtOnce` has put the AsyncTask executor in immediate mode, any load the new screen starts has run against the stub, and its result has been delivered by the idle. `data(index)` then shows what `Wqftmain` handed over. Under the present lines the same test gets `Index.class` and nothing more.

Nothing else in the file needs to move. `holdTasks` and `runHeld` work on whatever screen is current, so they combine with `follow` as they do with `open`. `offline` and the `@After` restore of the proxy ports are independent of how a screen was built. The class comment gains a sentence saying the base class also walks between screens, so it describes what the class now offers.

Tests that should come with this: follow a click from one screen to the next and assert on `data` and on a row of the new screen's list. Call `follow` with the wrong class and expect the AssertionError with its message. Call it after a click that starts nothing and expect the "started no screen" message. Press `back` on a plain screen and expect true. Existing uses of `open`, `next`, `click`, `row` and `rows` compile and behave as they do now.

@@ -23,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the stand-in backend of stubs/ once per test JVM, on the port the proxy setting names. */
+/**
+ * Starts the stand-in backend of stubs/ once per test JVM, on the port the proxy setting names,
+ * and lets tests walk from screen to screen with the intents the screens really start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	private static final String STUB_PORT = System.getProperty("http.proxyPort");
+
+	/** The extra a screen reads the data it was given from. */
+	private static final String RESULT_DATA = "resultData";
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -54,7 +60,11 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String resultData) {
-		Intent intent = new Intent().putExtra("resultData", resultData);
+		return start(screen, new Intent().putExtra(RESULT_DATA, resultData));
+	}
+
+	/** Builds a screen from the given intent, as the system would on startActivity, and runs what its start left waiting. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
@@ -83,6 +93,13 @@
 		idle();
 	}
 
+	/** Presses back on a screen and runs what follows; tells whether the screen is leaving. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
 	static String row(ListView list, int position) {
 		return ((java.util.Map<?, ?>) list.getItemAtPosition(position)).get("title").toString();
 	}
@@ -92,7 +109,30 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** The data a screen was started with, as it reads it from its intent. */
+	static String data(Activity activity) {
+		return activity.getIntent().getStringExtra(RESULT_DATA);
+	}
+
 	static Class<?> next(Activity activity) throws ClassNotFoundException {
 		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Opens the screen the given one started, from the very intent it started it with, as a user arrives there.
+	 * Fails if no screen was started or another one than expected. The started intent is taken as next takes it,
+	 * so a navigation is checked with next or followed with follow, not both.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		}
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		if (started != screen) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but it was "
+					+ started.getSimpleName());
+		}
+		return start(screen, intent);
+	}
 }
